Builders that learn a patch's affected files one at a time have to assemble a complete state-to-paths map before handing it to the builder, since `affectedPaths` only replaces the whole map. I want to add a single path under a given file state directly on the builder. Doing so must leave the caller's map untouched and must not change any PatchInfo that has already been built.

The builder gives one way to set affected files: `affectedPaths` stores the caller's map in `_patchInfo._affectedPaths` exactly as given. `affectedFiles` converts the map and then goes through the same setter. The result is all or nothing. Code that finds modified and deleted files while walking a patch has to keep its own `Map<FileState, List<Path>>`, create a list for each state, and pass the whole map at the end. The builder already holds this structure, so it can do that bookkeeping itself.

The obvious shortcut is to call `computeIfAbsent` on the stored map and append to it. That would be wrong for two reasons. The stored map is the caller's own object, and it may also be unmodifiable. And `build` clones only shallowly, so its comment says the maps inside are shared with every result, while the class promises that later builder calls leave built results alone. So the new `addAffectedPath(FileState, Path)` makes a private copy first. It uses a `LinkedHashMap` so state order is kept, and each list becomes a new `ArrayList`. After that it appends. To avoid copying on every call, the builder keeps a flag `_ownsAffectedPaths` that says whether the current map is its own copy. `affectedPaths`, and through it `affectedFiles`, clears the flag, because the map it stores belongs to someone else. `build` also clears the flag after cloning, because from then on the copy is shared with a result. The next add after a build therefore copies again, and earlier results keep what they had.

Some edge cases need care. If no map was set, the copy starts out empty. If the source map holds a null list, it becomes an empty list rather than causing a failure in the `ArrayList` copy constructor. Duplicate paths are appended as given, just as a caller-built list would hold them. `affectedPaths` keeps its current behaviour, including storing null. The only difference is the cleared flag, which affects nothing but how later adds behave. The change needs imports for `ArrayList` and `LinkedHashMap`. I'll add a sentence to the comment in `build` about the flag being dropped.

Here is one example. `affectedPaths` receives a map {MODIFIED=[lib/a]}, and then `addAffectedPath(DELETED, bin/b)` is called. Today the caller cannot do this at all and would have to add bin/b to its own map. With the new method, the builder holds {MODIFIED=[lib/a], DELETED=[bin/b]} and the caller's map still reads {MODIFIED=[lib/a]}. A second example: add bin/b, call `build`, then add bin/c. The first result still reports {DELETED=[bin/b]}, and the second build reports {DELETED=[bin/b, bin/c]}.

Tests should check four things. The caller's map and lists are unchanged after an add. Adding works when no map was set. A built result does not change when adds follow the build. And calling `affectedPaths` after some adds replaces the accumulated map completely.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -150,6 +152,12 @@
          */
         private final PatchInfoImpl _patchInfo = new PatchInfoImpl();
 
+        /**
+         * True while _patchInfo._affectedPaths is a map this builder created itself and has not
+         * yet shared with a built PatchInfo, so single paths may be added to it in place.
+         */
+        private boolean _ownsAffectedPaths;
+
         public Builder patchId(String patchId)
         {
             _patchInfo._patchId = patchId;
@@ -194,6 +202,32 @@
             // Keeps the caller's map itself rather than a copy, so later changes to that map show
             // in every PatchInfo built from this builder.
             _patchInfo._affectedPaths = affectedPaths;
+            _ownsAffectedPaths = false;
+            return this;
+        }
+
+        /**
+         * Adds one path under the given state. The caller's map and lists are never changed: the
+         * first add after affectedPaths or build copies the current map, and later adds extend
+         * that copy.
+         */
+        public Builder addAffectedPath(FileState state, Path path)
+        {
+            if (!_ownsAffectedPaths)
+            {
+                Map<FileState, List<Path>> copy = new LinkedHashMap<>();
+                if (_patchInfo._affectedPaths != null)
+                {
+                    for (Map.Entry<FileState, List<Path>> entry : _patchInfo._affectedPaths.entrySet())
+                    {
+                        List<Path> paths = entry.getValue();
+                        copy.put(entry.getKey(), paths == null ? new ArrayList<>() : new ArrayList<>(paths));
+                    }
+                }
+                _patchInfo._affectedPaths = copy;
+                _ownsAffectedPaths = true;
+            }
+            _patchInfo._affectedPaths.computeIfAbsent(state, k -> new ArrayList<>()).add(path);
             return this;
         }
 
@@ -251,8 +285,11 @@
             {
                 // Object.clone copies each field, so reassigning a field through a setter after
                 // build leaves earlier results alone; the maps, lists and Calendar inside are
-                // shared between the builder and every result.
-                return (PatchInfo) _patchInfo.clone();
+                // shared between the builder and every result. The builder therefore gives up its
+                // own affected map here, so a later addAffectedPath copies it first.
+                PatchInfo result = (PatchInfo) _patchInfo.clone();
+                _ownsAffectedPaths = false;
+                return result;
             } catch (CloneNotSupportedException e)
             {
                 // Cannot happen while PatchInfoImpl implements Cloneable; the catch only satisfies
